In the completed orders list, one tap on a row's delete button sends the deletion straight away, so a stray touch can remove an order the user meant to keep. The user should confirm first, see which order is meant, and be able to back out.

The click handler for btn_order_list_general goes straight to work: it adds the row's order to deleteOrders and calls doDeleteOrder, which sends the request. Nothing sits between the touch and the request, and the button belongs to a row in a scrolling list, where a mistaken touch is easy. The user gets no chance to stop it.

I want a confirmation dialog in that handler, built on the platform's AlertDialog with parentActivity as its context. The message carries the order number with the lab_order_no label, because rows can look alike and a bare question would not show that the wrong one was touched. The button texts are literals, which matches how this screen probably already labels its delete button. An undo after the fact would be kinder still, but it would need a delayed send or some way to restore an order, and that is far more than this handler should carry.

The queueing has to move together with the send. The reply callbacks take the order from the head of deleteOrders, so adding it when the dialog opens and then cancelling would leave an entry that no reply belongs to, and the next successful delete would be matched to the wrong order. With both calls inside the positive button's listener, cancelling or pressing back leaves the queue untouched, and the queue still follows the order in which requests go out. The handler acts on the order object it holds, not on a row index, so a list refresh behind the open dialog does not change which order is deleted. The overview comment at the top says that tapping delete queues and posts, so it needs to mention the confirmation.

Take an order numbered 1001. Today one tap puts it in deleteOrders and posts updateOrderDel at once. With the dialog, the same tap only shows the question with 1001 in the message; 取消 ends there with nothing queued or sent, while 删除 queues the order once and sends one request. A test should pin down both paths, above all that cancelling one order and then confirming another leaves only the second in the queue.

@@ -1,13 +1,16 @@
 /*
  * Shows the completed-orders tab. It reuses the list paging and detail navigation of
  * OrderListWaitCommentFragment, but loads pages with GET_ORDER_LIST_COMPLETED and gives each row a
- * delete button. Tapping delete queues the order in deleteOrders and posts updateOrderDel. The
+ * delete button. Tapping delete asks for confirmation first; confirming queues the order in
+ * deleteOrders and posts updateOrderDel, while cancelling does nothing. The
  * success callback pops the oldest queued order and removes it from data, the failure callback
  * only pops it, and the completed callback redraws the list for both actions. Returning from the
  * detail screen uses the request code and onActivityResult inherited from the parent.
  */
 package com.seldevo.lizhi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -247,10 +250,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_order_list_general:
-                    // The order is queued before sending, so the reply callbacks find it at the
-                    // head of deleteOrders.
-                    deleteOrders.add(orderInfo);
-                    doDeleteOrder(orderInfo);
+                    new AlertDialog.Builder(parentActivity)
+                            .setTitle("确定删除该订单吗？")
+                            .setMessage(getResourceString(R.string.lab_order_no) + orderInfo.getOrderNo())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The order is queued only once confirmed, and before sending,
+                                    // so the reply callbacks find it at the head of deleteOrders.
+                                    deleteOrders.add(orderInfo);
+                                    doDeleteOrder(orderInfo);
+                                }
+                            })
+                            .show();
                     break;
             }
         }
